The section adapter describes its JSON fields three times: as a list of names, as bare position numbers in `fromJson`, and as string literals in `toJson`. Nothing ties these together, so reordering `FIELDS` sends values to the wrong adapter, and a name listed without a matching branch silently ends reading early. Each field's name and position should be stated once, with both reading and writing relying on that, and a field that `fromJson` forgets should be something the compiler can notice. The JSON read and written, the public `FIELDS` list and the results for callers must stay as they are.

`fromJson` asks `reader.selectName(FIELDS)` for the position of the next known key and branches on the literals 0 to 4. Those numbers mean something only beside the `FIELDS` list, which is declared separately. `toJson` uses neither: it passes `"header"`, `"cards"` and the other three names to `writer.name` as its own string literals. So each name exists twice and each position exists twice, once implicitly in the list and once as a number.

The reading side is where this hurts most. If someone swaps `"emptyTitle"` and `"emptySubtitle"` in `FIELDS`, the code still compiles, but the key `emptyTitle` now gives 4 and its object goes to `EmptySubtitleAdapter`. The mistake shows up only when a response is parsed, and the failure probably points at the nested adapter rather than at the list.

The `else -> break` branch hides a second trap. It is meant for the negative result that `selectName` gives at the end of the object, but it accepts any number without a branch. Suppose a sixth name is appended to `FIELDS` and its branch is forgotten. `selectName` then returns 5 for that key, `else` breaks out of the loop, and every key after it in the JSON stays unread. If `cards` comes later, the local stays null and the function fails over a field that was present in the response.

I want one declaration that carries both facts. A private enum nested in the object, `Field`, fits well: each constant holds its `jsonName`, and its declaration order supplies the position. `FIELDS` becomes the list of those names in that order, so it keeps its name, its type `List<String>` and its five values. The loop looks the position up in the enum's values and branches on constants such as `Field.HEADER`, and `toJson` takes each name from the same constant.

Named integer constants would make the branches easier to read, but they would still have to be kept in step with the list by hand. String constants shared by the list and the writer would remove the repeated spelling, yet the compiler does not check a `when` statement on a string for missing cases, so a forgotten field would still go unnoticed. With the enum I can write `null -> break` and no `else`. The compiler then knows the full set of cases: Kotlin 1.7 and later reject a `when` statement that misses a constant, and 1.6 warns about it. Which version the build uses still has to be checked.

The end of the object needs care. `selectName` returns -1 there, and `getOrNull(-1)` on the array gives null, so the loop stops exactly where it stops today. `Field.values()` makes a fresh array on every call, so I take it once before the loop instead of once per key.

Take the input `"emptyIcon": null` followed by `"cards": []`. Today the positions are 2 and 1, so `NullableStringAdapter` yields null and the list adapter yields an empty list. With the enum the same positions resolve to `Field.EMPTY_ICON` and `Field.CARDS`, and the same adapters give the same values. If the two empty-state constants were ever swapped in the enum, the key `emptyTitle` would give position 4, position 4 would resolve to `Field.EMPTY_TITLE`, and `EmptyStateDataAdapter` would still read it.

On the writing side I keep the five explicit calls in their present order and change only where the names come from. Looping over the enum would also catch a field that `toJson` forgets, but it would need a second `when` around every call. The reader selects by name, so the written order does not affect parsing. The cost is that someone adding a field must still remember the writer, which a round-trip test covers. Two other adapters in the program call `fromJson` and `toJson` with the reader or writer and the scalar adapters, and those signatures stay untouched.

A test should pin `FIELDS` to its five names in order, since other code may use that list. It should also parse a section whose keys arrive in reverse order, with an unknown key in between, and check that each value lands in its own property. A round trip with a null `emptyIcon` should still write the key with JSON null.

@@ -3,7 +3,8 @@
  * EmptyStateSectionData. Each field goes to its own adapter. The header and each card use
  * obj(false). The empty title and subtitle use obj(true), whose buffered readers let an adapter
  * such as EmptySubtitleAdapter rewind. toJson writes all five fields in FIELDS order and opens no
- * object of its own.
+ * object of its own. Field declares each JSON name once, in the order of FIELDS, and both
+ * directions refer to it.
  */
 package app.card.data
 
@@ -16,6 +17,15 @@
 import com.apollographql.apollo3.api.NullableStringAdapter
 
 object SimpleSectionDataFragmentAdapter : Adapter<EmptyStateSectionData> {
+  // The declaration order gives the positions that selectName returns for FIELDS.
+  private enum class Field(val jsonName: String) {
+    HEADER("header"),
+    CARDS("cards"),
+    EMPTY_ICON("emptyIcon"),
+    EMPTY_TITLE("emptyTitle"),
+    EMPTY_SUBTITLE("emptySubtitle")
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       EmptyStateSectionData {
     var header: TypedHeader? = null
@@ -23,17 +33,23 @@
     var emptyIcon: String? = null
     var emptyTitle: EmptyTitle? = null
     var emptySubtitle: EmptySubtitle? = null
+    val fields = Field.values()
     while(true) {
-      when (reader.selectName(FIELDS)) {
-        0 -> header = HeaderTypeItemAdapter.obj(false).fromJson(reader, customScalarAdapters)
+      // No else branch, so that the compiler can point out a Field that is not read here.
+      when (fields.getOrNull(reader.selectName(FIELDS))) {
+        Field.HEADER -> header =
+          HeaderTypeItemAdapter.obj(false).fromJson(reader, customScalarAdapters)
         // list() reads a JSON array and applies the card adapter to each element, so an empty
         // array gives an empty list.
-        1 -> cards = CardAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+        Field.CARDS -> cards = CardAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
         // emptyIcon may be absent or JSON null; either way it stays null.
-        2 -> emptyIcon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> emptyTitle = EmptyStateDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        4 -> emptySubtitle = EmptySubtitleAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.EMPTY_ICON -> emptyIcon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EMPTY_TITLE -> emptyTitle =
+          EmptyStateDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        Field.EMPTY_SUBTITLE -> emptySubtitle =
+          EmptySubtitleAdapter.obj(true).fromJson(reader, customScalarAdapters)
+        // selectName returns -1 at the end of the object, which matches no Field.
+        null -> break
       }
     }
     // header, cards, emptyTitle and emptySubtitle are required: each throws a NullPointerException
@@ -52,24 +68,18 @@
     customScalarAdapters: CustomScalarAdapters,
     value: EmptyStateSectionData
   ) {
-    writer.name("header")
+    writer.name(Field.HEADER.jsonName)
     HeaderTypeItemAdapter.obj(false).toJson(writer, customScalarAdapters, value.header)
-    writer.name("cards")
+    writer.name(Field.CARDS.jsonName)
     CardAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.cards)
-    writer.name("emptyIcon")
+    writer.name(Field.EMPTY_ICON.jsonName)
     // A null emptyIcon is written as JSON null rather than left out.
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.emptyIcon)
-    writer.name("emptyTitle")
+    writer.name(Field.EMPTY_TITLE.jsonName)
     EmptyStateDataAdapter.obj(true).toJson(writer, customScalarAdapters, value.emptyTitle)
-    writer.name("emptySubtitle")
+    writer.name(Field.EMPTY_SUBTITLE.jsonName)
     EmptySubtitleAdapter.obj(true).toJson(writer, customScalarAdapters, value.emptySubtitle)
   }
 
-  val FIELDS: List<String> = listOf(
-    "header",
-    "cards",
-    "emptyIcon",
-    "emptyTitle",
-    "emptySubtitle"
-  )
+  val FIELDS: List<String> = Field.values().map { it.jsonName }
 }
